Typing a custom environment in the settings list saves exactly what is in the edit field, whitespace included. A trailing space from keyboard suggestions or a pasted line break ends up in the stored environment, so " dev" or "dev\n" is stored instead of "dev". Clearing the field while the row is selected also wipes the stored environment to an empty value. Surrounding whitespace should be dropped before the value is stored. A blank field should leave the last stored environment alone by default. A holder that really wants a blank field to clear the stored value should be able to opt in.

Right now the text in customEdit reaches the store along two paths. The afterTextChanged watcher calls saveCustomEnv on every edit, and setSelected(true) calls it with the current text. In both cases saveCustomEnv checks that the editable is not null and that isSelected(item) holds, then passes editable.toString() straight to EnvStore.getInstance().setCurrentEnv. Nothing cleans the string on the way. Whatever the soft keyboard leaves in the field is stored as typed. A suggestion chip that appends a space, or a paste that carries a newline, produces a value that probably no longer matches any real environment.

The second problem comes from the same unconditional call. When the user selects all and deletes, the watcher fires with an empty editable. While the row is selected, setCurrentEnv("") runs and the stored environment becomes empty. An empty environment is almost never what someone who is halfway through retyping a value means.

I want saveCustomEnv to take care of both, because it is the single place both paths meet. I will put the cleaning in a small private helper that turns the editable into a trimmed string. A CharSequence is enough input for that, and a null input yields an empty string, so the helper never fails. saveCustomEnv then returns early when the item is not selected, which keeps the current behaviour. It also returns when the trimmed value is empty, unless a new public boolean on the holder says blank values should be stored. That option defaults to false, so the new, safer behaviour applies without the adapter changing anything. The adapter only calls the constructor, and that stays as it is. Any code that wants the old clearing can set the field after construction.

I considered trimming the text inside the EditText itself, by writing the trimmed value back from afterTextChanged. I am not doing that. Calling setText from the watcher re-enters the watcher and moves the cursor while the user is typing. It would also make a space impossible to type between two words. The field should show what the user typed, and only the stored value is normalised. I also considered skipping only the empty string and leaving whitespace alone, but that keeps a field of three spaces as a stored environment of three spaces, and that is just as useless.

Some examples. With the row selected and the field reading " dev ", today the store receives " dev "; afterwards it receives "dev". With the row selected and the field cleared, today the store receives ""; afterwards the call is skipped and the previously stored value stays. If the option is on, the store receives "". A field of only spaces is treated the same way, because it trims to empty. In bind, a selected item with env "dev" still stores "dev" through the setText call, so the comment there stays true.

There is one edge worth noting. Deleting "dev" one character at a time stores "de", then "d", and then nothing more, so "d" remains as the current environment once the field is empty. I accept that. The field is visibly empty, and the next non-blank character overwrites the store. Whoever needs exact clearing can turn the option on. When the row is unticked, nothing is written at all, exactly as before.

Besides the method, three comments need updating. The class documentation should mention the trimming and the blank rule. The new field needs its own doc. The comment in setSelected should say the ticked row writes its trimmed text. Nothing else in bind or setSelected changes, and the checkbox and enabled handling stay as they are.

A test should pin down a few cases. With a selected item, a field of "  qa  " stores "qa". An empty or whitespace-only field does not call setCurrentEnv when the option is off, and stores an empty string when it is on. An unselected item never stores, whatever the text. Ticking a row whose field holds "dev\n" stores "dev" through setSelected.

@@ -3,7 +3,8 @@
  * text becomes EnvStore's current environment while the row's item is selected. Text is saved from
  * two places: the text watcher on every edit, and setSelected when the row is ticked, so a value
  * typed before ticking is still saved. bind must set item before either path runs, because
- * saveCustomEnv checks that item's selected flag.
+ * saveCustomEnv checks that item's selected flag. Leading and trailing whitespace is dropped
+ * before saving, and a blank field leaves the stored environment alone unless saveBlankEnv is set.
  */
 package envsettings;
 
@@ -33,6 +34,12 @@
      */
     public DTOEnvItem item;
 
+    /**
+     * When true, an empty or whitespace-only field stores an empty environment; by default such a
+     * field keeps the last stored value, so clearing the text to retype it does not wipe it.
+     */
+    public boolean saveBlankEnv;
+
     public CustomEnvHolder(View itemView) {
         super(itemView);
     }
@@ -52,9 +59,26 @@
         if (editable == null) {
             return;
         }
-        if (isSelected(item)) {
-            EnvStore.getInstance().setCurrentEnv(editable.toString());
+        if (!isSelected(item)) {
+            return;
         }
+        String env = normalizeEnv(editable);
+        if (TextUtils.isEmpty(env) && !saveBlankEnv) {
+            // A blank field keeps the last stored environment instead of clearing it
+            return;
+        }
+        EnvStore.getInstance().setCurrentEnv(env);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, e.g. " dev \n" becomes "dev", so a stray space or
+     * line break from the keyboard does not end up in the stored environment.
+     */
+    private String normalizeEnv(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
     
     @Override
@@ -91,8 +115,8 @@
             checkBox.setChecked(selected);
         }
         customEdit.setEnabled(selected);
-        // Only a ticked row writes its text; unticking leaves the stored environment to whichever
-        // row is selected next.
+        // Only a ticked row writes its trimmed text, and only when it is not blank (see
+        // saveBlankEnv); unticking leaves the stored environment to whichever row is selected next.
         if (customEdit != null && selected) {
             saveCustomEnv(customEdit.getText());
         }
